The order button's drop-down of titles lives on its own once it opens, and it falls out of step with the button. Locking the button for an order leaves an open list pickable, so the channel can still change while the order is sent. Loading new titles leaves the old list on screen, and its items then select by index in the new titles. The list does not show which title is current, and the mark does not show that it is open. It can also outlive the page. The open list should follow the button's state.

Today the expand mark's click handler builds a fresh PopupWindow in showTitles, fills it with one TextView per title and shows it under the button. After that the button keeps no reference to it. The only code that closes it is the item click listener, which calls popup.dismiss(), plus whatever the platform does on an outside touch, since the popup is created focusable. Nothing else in the class can reach it, so nothing else can close or update it.

That is the cause of every problem here. lock() sets locked and calls setEnabled(false), and its own comment explains that the children's listeners still fire, so the flag is what stops taps. But the items in an open drop-down check no flag. Their listener goes straight to setCurrentIndex(index) and onMultipleButtonSelected(index, true). The trade page unlocks the button when an order round-trip ends, so it probably locks it while an order is in flight. An open list therefore lets the user switch from one connect channel to the other in the middle of a send, and the page decides the channel from getCurrentTitle().startsWith("深港通").

The second hole is setMultipleButtonTitles. The trade page calls it with info.buttonTitles and then setCurrentIndex(info.selectedIndex). Each item closes over its own index, not its text, so a list opened on the old titles acts on the new ones. Take the titles {"沪港通买入", "深港通买入"} with the list open, and a reload to three new titles. Tapping the second old row now calls setCurrentIndex(1) on the new array, shows whatever new title sits at 1, and tells the change listener (1, true). The user tapped a row that no longer describes what gets selected.

Smaller gaps follow from the same missing reference. The list gives no hint of which title is current, so picking the current one, which only closes the list, looks like nothing happened. The mark always reads "▼", even while the list hangs below it. If the page goes away with the list open, the popup window outlives its anchor.

The fix is for the button to own its open list. I keep the open PopupWindow in a field, together with an array of its item TextViews, and both are null while the list is closed. One private helper closes the list and clears this state, and every path that must end the list calls it: lock(), setMultipleButtonTitles, an item tap, a second tap on the mark, and onDetachedFromWindow. The helper clears the fields and resets the mark before it calls dismiss(). That way the state is correct even if the dismiss listener runs late or runs again.

The popup also gets an OnDismissListener, for dismissals the button does not start itself, such as an outside touch or the back key. It clears the fields and resets the mark to "▼", but only when titlesPopup is still the popup being dismissed. Without that identity check, a late callback from an old popup could wipe the state of a newer one. Since the helper nulls the field before dismissing, its own dismissals pass through the listener harmlessly.

I considered a simpler route suggested by the lock() comment: have each item listener also check locked, and ignore a pick. That still leaves a live list on screen that does nothing when tapped. It does nothing for reloaded titles or for the page going away. Closing the list at the moment the state changes covers all of these with one mechanism, and a locked check in the items becomes unnecessary, because a locked button can no longer have an open list. lock() only closes the list. unlock() does not reopen it, which I think is right, because the user should decide again after an order.

For the current-title mark, the open list's items are set bold with Typeface.DEFAULT_BOLD and the others with Typeface.DEFAULT. Each item also gets setSelected. That way a state-list drawable given to the items by a theme could style it, and item text stays as it is, so no title string changes. The same marking routine runs from setCurrentIndex. If the page moves the index while the list is open, the bold row follows. When the list is closed the routine sees a null item array and does nothing. This needs the Typeface import. setCurrentIndex still tells no listener, so its interface comment stays true.

The mark reads "▲" while the list is open and "▼" otherwise. A tap on the mark while the list is open now closes it instead of building a second popup on top. In that case the expand listener is not told, because the listener means "the list is opening", and the trade page's listener probably reacts to that. A caller would notice only that the close tap is not reported. In practice the focusable popup usually consumes an outside touch and dismisses itself first, so this branch is a safeguard.

Selecting through the list keeps its present order. The item closes the list first, then selects the new title and calls onMultipleButtonSelected(index, true) if the index differs. The only difference is that closing goes through the helper. setCurrentIndex then runs with the item array already null, so it marks nothing. Tapping the current title still only closes the list, and the comment on that stays accurate.

Edge cases. setMultipleButtonTitles with null or a single title closes any open list before it hides the mark, so no orphaned list stays under a button that now has nothing to choose. showTitles still returns early for fewer than two titles and sets no state then, so the mark keeps "▼". The detach override closes the list before calling super. If the button comes back, it starts with a closed list and a "▼" mark. dismissTitles on a closed list only resets text that already reads "▼".

Take the lock example with the current lines. The list is open on {"沪港通买入", "深港通买入"} with index 0. The page calls lock(), and the user taps the second row. currentIndex becomes 1, the title shows "深港通买入", and the change listener gets (1, true) while locked is true. With the new lines, lock() closes the list. No row can be tapped, currentIndex stays 0, and no listener is called. In the reload example, setMultipleButtonTitles closes the old list before the array changes, so a stale row can no longer select index 1 of the new titles.

A test should pin down several things. lock() with an open list leaves no popup showing and no change callback possible. setMultipleButtonTitles closes an open list and leaves currentIndex at 0. The mark reads "▲" only while a list is showing. After setCurrentIndex(1) with the list open, row 1 is bold and selected and row 0 is not. A second mark tap closes the list without calling the expand listener. Detaching the view with the list open dismisses it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,10 @@
     private OnMultipleButtonClickListener clickListener;
     private OnMultipleButtonChangeListener changeListener;
     private OnMultipleButtonExpandIconClickListener expandListener;
+    /** The open drop-down, or null while it is closed. */
+    private PopupWindow titlesPopup;
+    /** The items of the open drop-down, in title order; null while it is closed. */
+    private TextView[] titleItems;
 
     public MultipleButton(Context context) {
         this(context, null);
@@ -82,6 +87,12 @@
             if (locked) {
                 return;
             }
+            // A second tap on the mark closes the open list instead of stacking another one; the
+            // expand listener hears only of the list opening.
+            if (titlesPopup != null) {
+                dismissTitles();
+                return;
+            }
             if (expandListener != null) {
                 expandListener.onMultipleButtonExpandIconClick();
             }
@@ -90,6 +101,8 @@
     }
 
     public void setMultipleButtonTitles(String[] titles) {
+        // An open list shows the old titles, and its indexes would select in the new ones.
+        dismissTitles();
         this.titles = titles == null ? new String[0] : titles;
         // Every new list starts at its first title.
         currentIndex = 0;
@@ -102,6 +115,7 @@
         if (index >= 0 && index < titles.length) {
             currentIndex = index;
             titleView.setText(titles[index]);
+            markCurrentItem();
         }
     }
 
@@ -111,6 +125,8 @@
 
     public void lock() {
         locked = true;
+        // An open list would still take a pick while locked, so it closes here.
+        dismissTitles();
         // setEnabled on a LinearLayout does not disable its children, whose own listeners still
         // fire, so the locked flag is what stops the taps.
         setEnabled(false);
@@ -167,6 +183,16 @@
         }
         // The popup matches the button's width.
         final PopupWindow popup = new PopupWindow(list, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final TextView[] items = new TextView[titles.length];
+        // Closed by an outside touch or the back key, the list clears its state here; a late call
+        // from an older list leaves a newer one alone.
+        popup.setOnDismissListener(() -> {
+            if (titlesPopup == popup) {
+                titlesPopup = null;
+                titleItems = null;
+                expandView.setText("▼");
+            }
+        });
         for (int i = 0; i < titles.length; i++) {
             // A 1 px split in splitColor goes between items but not before the first, so three
             // titles give item, split, item, split, item.
@@ -183,7 +209,7 @@
             // Picking the title already shown only closes the list; any other title becomes
             // current and reaches the change listener with true.
             item.setOnClickListener(v -> {
-                popup.dismiss();
+                dismissTitles();
                 if (index != currentIndex) {
                     setCurrentIndex(index);
                     if (changeListener != null) {
@@ -191,9 +217,45 @@
                     }
                 }
             });
+            items[i] = item;
             list.addView(item);
         }
+        titlesPopup = popup;
+        titleItems = items;
+        // The current title stands out in the list, and the mark points up while it is open.
+        markCurrentItem();
+        expandView.setText("▲");
         // The list opens anchored below the button.
         popup.showAsDropDown(this);
     }
+
+    /** Closes the open list, if any, and turns the mark back down. */
+    private void dismissTitles() {
+        PopupWindow popup = titlesPopup;
+        titlesPopup = null;
+        titleItems = null;
+        expandView.setText("▼");
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    /** Sets the current title in bold and selected in the open list, the others plain. */
+    private void markCurrentItem() {
+        if (titleItems == null) {
+            return;
+        }
+        for (int i = 0; i < titleItems.length; i++) {
+            boolean current = i == currentIndex;
+            titleItems[i].setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            titleItems[i].setSelected(current);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list left open after the button goes away would outlive its anchor.
+        dismissTitles();
+        super.onDetachedFromWindow();
+    }
 }
